When something goes wrong in the screen tests, the failures say almost nothing. If a screen starts no activity, or starts a browser intent instead, the shared helper dies with a bare NullPointerException. A missing or unexpected first fragment gives a NoSuchElementException or ClassCastException. Most assertions carry no message, so a failing count, flag or translation shows only two numbers. I want every failure in these tests to say which screen, request, view or value was wrong. The existing checks must stay as strict as they are, so a red build can be understood without stepping through it.

The file drives the app's screens under Robolectric, and two small static helpers carry most of the navigation. `open` takes the next started intent from the shadow of the previous activity, compares its component class name with the expected class and builds that activity. `fragment` takes the first key of `m.fragments.added` and casts it to `CompassFragment`. Both helpers assume the happy path completely. Around them, the test methods use bare JUnit `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` calls with no message argument.

The weakest spots are the helpers, because every navigation test goes through them. In `open`, `getNextStartedActivity()` returns null when nothing was started. The next line calls `i.getComponent()` and the test dies with a NullPointerException inside the helper, not at the check. The stack trace names `open` but not which screen failed to move on or what was expected. The same happens if the last start was an implicit intent, such as the ACTION_VIEW that the copyright button fires. Its component is null, so `getComponent().getClassName()` throws as well. The comment above the line says the helper "fails on a wrong class name". That holds only when the intent exists and has a component.

Take the setup flow as an example. Suppose a regression stops the click on `R.id.setup_bt` from starting anything. Today the test fails with a NullPointerException at `i.getComponent()`. With the new helper it fails with "MainActivity started no activity, expected setup". Suppose instead the button starts the wrong screen. Today that already shows up as a comparison failure of two class names. The new message adds that MainActivity started the wrong activity, so a failure deep in a chain like MainActivity → setup → appHelp names the link that broke.

`fragment` has the same problem in a different form. If the activity added no fragments, `iterator().next()` throws NoSuchElementException. If the first one is some other fragment, the cast throws ClassCastException. The comment admits the assumption, but a failure reads as a crash in the helper. I want two real assertions first. The key set must not be empty, with the message "MainActivity added no fragments". The first key must be a `CompassFragment`, and the message names the class that actually came first. I read the first key into an `Object`, so the helper does not depend on the key type of `added`, and the cast still happens in the same place. The return value for a correct activity does not change.

I could catch the exceptions in the helpers and rethrow them as `AssertionError`, but that is heavier and hides nothing useful. The file already uses `assertNull`, `assertTrue` and friends from the static `org.junit.Assert` import, and each of these has an overload that takes a leading message string. Prefixing the existing checks with messages keeps the file's style and needs no new import. Every check keeps its expected value, so nothing is loosened.

In the splash test, `getLastRequestedPermission()` is dereferenced twice in a row. If the splash stops asking for permissions, the first access to `.requestCode` throws a NullPointerException. An `assertNotNull` ahead of the two checks turns that into "splash requested no permissions". I do not pull the request into a local, because that would mean naming the shadow's inner request type or depending on `var`. The expression stays inline, as it is today. The request code, the count of six, the toast text, the null check while paused and the `isFinishing` check after 2100 ms each get a short message. The paused check is the one most likely to be misread. Today a failing `assertNull` only prints the unexpected intent. With "splash moved on while paused", it says directly that the delay fired during the pause.

The compass layout test makes several identity and value checks in a row: the overlay layout as the only child of content, the container first, the content view second, the title text, zero elevation, the fragment's root in `R.id.frame_layout`, and the two window flag bits. A bare `assertSame` failure prints two view objects, and the reader has to work out which of the four `assertSame` lines fired. Messages that name the position being checked fix that. For the flags, the expected value stays `1024 | 128` masked the same way. For the elevation, the float overload with a delta of 0 stays, now with a message.

The location permission test reads `getLastRequestedPermission()` on MainActivity without a null check. It gets the same `assertNotNull` guard with its own message, so a missing request code of 1000 cannot turn into a NullPointerException. The two `assertFalse` checks after the denied result and the pause and resume need to say which of them failed. One says the map was initialised despite denial, the other that the orientation listener was registered. The final `assertTrue` says the map was not initialised after coarse location was granted.

The sensor test has two unlabelled boolean checks on the same listener. A failure prints just "AssertionError" with no hint whether pause failed to unregister or resume failed to register. Each gets a message for its own direction.

In the setup, help and policy test, `findViewById(R.id.hyperlink_txv)` on the policy screen can return null if the layout changes. The following `getMovementMethod()` would then throw. An `assertNotNull` on `t` covers that. The help text count gets a message that includes the searched substring. The movement method check reports the actual method in its message, so a wrong method shows its class instead of just "false". The URL span count gets a message too.

The copyright test calls `i.getAction()` straight away. If the button starts nothing, that is another NullPointerException, so it gets an `assertNotNull`. The action and the data string each get a message. The slide test computes `down` and then asserts `down > 0`. The layouts rely on the fixed qualifiers for a real height, so a zero distance is a plausible failure. Under the current lines it reads only as an AssertionError. The new message includes the computed value, for example "slide distance is 0.0, expected positive". The translation and drawable checks get messages saying whether they concern the down or the return position.

Overload resolution needs care, so that no check changes meaning. Int comparisons such as the request code and `found.size()` resolve to the `(String, long, long)` overload, just as they resolved to `(long, long)` before. The translation check with a 0.5 delta mixes floats and a double, so it goes to the double overload with a message, as it did without one. The return-to-zero check passes an int zero, a float and an int zero, and still picks the float overload. The title comparison stays an object comparison of `m.getTitle()` with the text string.

What remains the same: every expected value, delta and order of checks, the helper signatures and return values, and the comment about flat bars and window flags. The comment in `open` about failing on a wrong class name becomes slightly broader, because the helper now also explains a missing intent or a missing component. I reword it so it stays true. The comment in `fragment` still describes its assumption, and the assertions now enforce that assumption.

No new test cases are needed to pin this down. The point is that each existing case, when it fails, fails at an assertion that carries a message. The only behavioural difference, in the helpers and the few dereferences that get guards, is that a NullPointerException, NoSuchElementException or ClassCastException becomes an AssertionError with text. Passing runs go through exactly the same calls as before.

@@ -37,13 +37,24 @@
 
     static CompassFragment fragment(MainActivity m) {
         // Assumes the compass fragment is the first one the activity added.
-        return (CompassFragment) m.fragments.added.keySet().iterator().next();
+        assertFalse("MainActivity added no fragments", m.fragments.added.keySet().isEmpty());
+        Object first = m.fragments.added.keySet().iterator().next();
+        assertTrue(
+                "first added fragment is " + first.getClass().getName() + ", not CompassFragment",
+                first instanceof CompassFragment);
+        return (CompassFragment) first;
     }
 
     static <T extends Activity> T open(Activity from, Class<T> c) {
-        // Fails on a wrong class name if the last screen started something else.
+        // Fails with a message naming both screens if the last screen started nothing, an intent
+        // without a component, or something else.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity, expected " + c.getSimpleName(), i);
+        assertNotNull(
+                name + " started an intent with no component, expected " + c.getSimpleName(),
+                i.getComponent());
+        assertEquals(name + " started the wrong activity", c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
@@ -53,22 +64,29 @@
         ActivityController<splashCompass> c = Robolectric.buildActivity(splashCompass.class).setup();
         splashCompass s = c.get();
         // Without location granted, the splash asks for all six permissions with request code 4.
-        assertEquals(4, shadowOf(s).getLastRequestedPermission().requestCode);
-        assertEquals(6, shadowOf(s).getLastRequestedPermission().requestedPermissions.length);
+        assertNotNull("splash requested no permissions", shadowOf(s).getLastRequestedPermission());
+        assertEquals("splash permission request code", 4, shadowOf(s).getLastRequestedPermission().requestCode);
+        assertEquals(
+                "number of permissions the splash asks for",
+                6,
+                shadowOf(s).getLastRequestedPermission().requestedPermissions.length);
         shadowOf(s).getNextStartedActivity(); // the permission dialog
         // Coarse granted with fine denied is still a refusal, shown as a toast.
         s.onRequestPermissionsResult(4, AppRun.LOCATION, new int[] {0, -1});
-        assertEquals("Cant load maps without all the permissions granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(
+                "toast after coarse granted and fine denied",
+                "Cant load maps without all the permissions granted",
+                ShadowToast.getTextOfLatestToast());
         // One second passes, then a pause; the two seconds that follow start nothing, so the delay
         // does not fire while paused.
         idle(1000);
         c.pause();
         idle(2000);
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull("splash moved on while paused", shadowOf(s).getNextStartedActivity());
         c.resume();
         // After resume the move to MainActivity happens within 2100 ms.
         idle(2100);
-        assertTrue(s.isFinishing());
+        assertTrue("splash did not finish within 2100 ms of resume", s.isFinishing());
         open(s, MainActivity.class);
     }
 
@@ -79,17 +97,24 @@
         ViewGroup root = m.findViewById(android.R.id.content);
         // The content root holds only the overlay layout, with the action bar container first and
         // the content view second.
-        assertEquals(1, root.getChildCount());
-        assertSame(bar.overlayLayout, root.getChildAt(0));
-        assertSame(bar.actionBarContainer, bar.overlayLayout.getChildAt(0));
-        assertSame(bar.contentView, bar.overlayLayout.getChildAt(1));
-        assertEquals(m.getTitle(), bar.titleView.getText().toString());
+        assertEquals("children of the content root", 1, root.getChildCount());
+        assertSame("content root child is not the overlay layout", bar.overlayLayout, root.getChildAt(0));
+        assertSame(
+                "first overlay child is not the action bar container",
+                bar.actionBarContainer,
+                bar.overlayLayout.getChildAt(0));
+        assertSame("second overlay child is not the content view", bar.contentView, bar.overlayLayout.getChildAt(1));
+        assertEquals("action bar title", m.getTitle(), bar.titleView.getText().toString());
         // A zero elevation keeps the bar flat.
-        assertEquals(0f, bar.actionBarContainer.getElevation(), 0);
+        assertEquals("action bar elevation", 0f, bar.actionBarContainer.getElevation(), 0);
         ViewGroup frame = m.findViewById(R.id.frame_layout);
-        assertSame(fragment(m).rootView, frame.getChildAt(0));
+        assertNotNull("MainActivity has no frame_layout", frame);
+        assertSame("frame_layout does not hold the compass fragment", fragment(m).rootView, frame.getChildAt(0));
         // Both window flag bits 1024 and 128 must be set.
-        assertEquals(1024 | 128, m.getWindow().getAttributes().flags & (1024 | 128));
+        assertEquals(
+                "window flag bits 1024 and 128",
+                1024 | 128,
+                m.getWindow().getAttributes().flags & (1024 | 128));
     }
 
     @Test
@@ -99,19 +124,22 @@
         MainActivity m = c.get();
         CompassFragment f = fragment(m);
         // The compass screen makes its own request, with code 1000.
-        assertEquals(1000, shadowOf(m).getLastRequestedPermission().requestCode);
+        assertNotNull("MainActivity requested no permissions", shadowOf(m).getLastRequestedPermission());
+        assertEquals("compass permission request code", 1000, shadowOf(m).getLastRequestedPermission().requestCode);
         m.onRequestPermissionsResult(1000, AppRun.LOCATION, new int[] {-1, -1});
         // With both denied, a pause and resume neither initialises the map nor registers the
         // orientation listener.
         c.pause().resume();
-        assertFalse(f.mapInitialized);
-        assertFalse(shadowOf(f.orientationListener.sensorManager).hasListener(f.orientationListener));
+        assertFalse("map initialised with location denied", f.mapInitialized);
+        assertFalse(
+                "orientation listener registered with location denied",
+                shadowOf(f.orientationListener.sensorManager).hasListener(f.orientationListener));
         // Approximate location alone is enough for the map.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppRun.LOCATION[0]);
         // A result naming coarse as granted, with that permission really granted, initialises the
         // map.
         m.onRequestPermissionsResult(1000, AppRun.LOCATION, new int[] {0, -1});
-        assertTrue(f.mapInitialized);
+        assertTrue("map not initialised with coarse location granted", f.mapInitialized);
     }
 
     @Test
@@ -121,9 +149,9 @@
         ShadowSensorManager s = shadowOf(f.orientationListener.sensorManager);
         // Pausing unregisters the orientation listener and resuming registers it again.
         c.pause();
-        assertFalse(s.hasListener(f.orientationListener));
+        assertFalse("orientation listener still registered after pause", s.hasListener(f.orientationListener));
         c.resume();
-        assertTrue(s.hasListener(f.orientationListener));
+        assertTrue("orientation listener not registered after resume", s.hasListener(f.orientationListener));
     }
 
     @Test
@@ -138,13 +166,16 @@
         ArrayList<View> found = new ArrayList<>();
         // The help text is found by substring, exactly once in the window.
         h.getWindow().getDecorView().findViewsWithText(found, "needle points north", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals("views in appHelp containing \"needle points north\"", 1, found.size());
         s.policyButton.performClick();
         TextView t = open(s, policy.class).findViewById(R.id.hyperlink_txv);
+        assertNotNull("policy screen has no hyperlink_txv", t);
         // The policy text is clickable through LinkMovementMethod and carries exactly one URL
         // span.
-        assertTrue(t.getMovementMethod() instanceof LinkMovementMethod);
-        assertEquals(1, t.getUrls().length);
+        assertTrue(
+                "policy text movement method is " + t.getMovementMethod() + ", not LinkMovementMethod",
+                t.getMovementMethod() instanceof LinkMovementMethod);
+        assertEquals("URL spans in the policy text", 1, t.getUrls().length);
     }
 
     @Test
@@ -152,8 +183,9 @@
         MainActivity m = AppRun.startGranted().get();
         m.findViewById(R.id.link_osm_copyright).performClick();
         Intent i = shadowOf(m).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("https://www.openstreetmap.org/copyright/en", i.getDataString());
+        assertNotNull("copyright button started no activity", i);
+        assertEquals("copyright intent action", Intent.ACTION_VIEW, i.getAction());
+        assertEquals("copyright intent data", "https://www.openstreetmap.org/copyright/en", i.getDataString());
     }
 
     /**
@@ -168,15 +200,21 @@
         // Down travel is the button layout's height minus the yellow panel's, and must be
         // positive.
         float down = f.buttonLayout.getHeight() - f.yellowView.getHeight();
-        assertTrue(down > 0);
-        assertEquals(down, f.yellowView.getTranslationY(), 0.5);
+        assertTrue("slide distance is " + down + ", expected positive", down > 0);
+        assertEquals("yellow panel translation after sliding down", down, f.yellowView.getTranslationY(), 0.5);
         // The button image shows the direction: button_down while the panel is down, button_up
         // once it is back.
-        assertEquals(R.drawable.button_down, shadowOf(f.slideButton.getDrawable()).getCreatedFromResId());
+        assertEquals(
+                "slide button image while the panel is down",
+                R.drawable.button_down,
+                shadowOf(f.slideButton.getDrawable()).getCreatedFromResId());
         f.slideButton.performClick();
         idle(300);
         // The second click brings the panel back to 0 within another 300 ms.
-        assertEquals(0, f.yellowView.getTranslationY(), 0);
-        assertEquals(R.drawable.button_up, shadowOf(f.slideButton.getDrawable()).getCreatedFromResId());
+        assertEquals("yellow panel translation after sliding back", 0, f.yellowView.getTranslationY(), 0);
+        assertEquals(
+                "slide button image once the panel is back",
+                R.drawable.button_up,
+                shadowOf(f.slideButton.getDrawable()).getCreatedFromResId());
     }
 }
